When a test expects one screen to open another and it does not, the failure names only the two screens, not what was opened instead. If the screen first opened something without a fixed target, such as a web link, the test dies with a bare NullPointerException, even when the expected screen comes next. Such failures should explain themselves, and untargeted starts should not break the search.

Both `follow` and `cover` drain the activities started by a screen, one intent at a time, until one names the expected class. Anything that does not match is dropped, and once the loop runs dry an AssertionError gives the simple names of the two classes. The intents just read are the best evidence of what went wrong, and they are gone by the time the message is built. Since each call to `getNextStartedActivity` takes the intent off, the test cannot look for them afterwards either.

The second weakness is in the comparison. It calls `next.getComponent().getClassName()` directly, and an implicit intent, one that carries only an action and perhaps some data, has a null component. Suppose a screen starts an ACTION_VIEW intent and then ProfileActivity, and a test follows it to ProfileActivity. Today the first intent throws a NullPointerException and the second is never reached. With the null check, the first counts as a non-match, the loop goes on, and ProfileActivity is started as the test asked.

For the message, take a HomeActivity that starts only some explicit intent for another screen while ProfileActivity is expected. Today the text is "HomeActivity started no ProfileActivity". It will keep that beginning and continue with ", but:" and then each skipped intent on its own line, as `Intent` prints itself, so the action or component can be read there. When the loop finds nothing at all, the text ends with ": no started activity is pending". I prefer that to claiming the screen started nothing, because an earlier `follow` or `cover` on the same screen may already have taken intents away. The distinction matters for tests that go from the splash to the home screen, where a splash still waiting and a splash that went elsewhere are quite different faults.

The two loops do different things on a match, since `cover` also pauses and stops the screen below, so I keep both loops and share only the comparison and the construction of the error. Pulling the whole search into one method would also work, but it would mean reshaping the body of `cover` for no gain in the failure text. Having `startedNo` return the error, rather than throw it, keeps the `throw` in each method, so the compiler still sees that the path ends there. A StringBuilder is enough to collect the skipped intents, as they are only ever printed.

The type of the failure stays AssertionError, the order of search is the same, and skipped intents are still consumed. A matching explicit intent behaves as before. A test should pin down three things for each method: an implicit intent ahead of the expected one is passed over, a wrong explicit intent appears in the message, and an empty queue gives the pending wording. The exact printed form of an intent belongs to the platform, so I would check only that the action or class name is contained in the text.

@@ -134,12 +134,27 @@
     /** Starts the activity of the expected type that the given one started, as the system would. */
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next;
+        StringBuilder others = new StringBuilder();
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, expected)) {
                 return start(expected, next);
             }
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+            others.append("\n  ").append(next);
+        }
+        throw startedNo(from, expected, others);
+    }
+
+    /** Whether the intent names the given activity; an implicit one (a web link, say) names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The failure of a screen that did not start the expected one, telling what it started instead. */
+    private static AssertionError startedNo(Activity from, Class<? extends Activity> expected,
+            StringBuilder others) {
+        return new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                + (others.length() == 0 ? ": no started activity is pending" : ", but:" + others));
     }
 
     /** Logs in through the app's own log-in screen, as a user would; true when it succeeded. */
@@ -254,8 +269,9 @@
      */
     public <T extends Activity> T cover(Activity from, Class<T> expected) {
         Intent next;
+        StringBuilder others = new StringBuilder();
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, expected)) {
                 ActivityController<? extends Activity> below = covering.get(from);
                 if (below != null) {
                     below.pause();
@@ -268,8 +284,9 @@
                 }
                 return controller.get();
             }
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+            others.append("\n  ").append(next);
+        }
+        throw startedNo(from, expected, others);
     }
 
     /** The given screen is recreated, as when the device turns; returns the new instance. */
